Envelope ciphertexts are tied to the key that encrypts their data key. When that outer key is replaced, the only way to move a stored ciphertext over is to decrypt the whole payload and encrypt it again, which needs the caller's associated data and puts the plaintext in memory. Please let callers move an existing ciphertext to a different outer Aead by re-encrypting only its data key, with the data ciphertext carried over byte for byte. The layout must not change, malformed input should fail with the same "invalid ciphertext" error, and encrypt and decrypt should behave as they do today.

The layout here is a 4-byte big-endian length, the encrypted data key, then the data ciphertext. The point of such an envelope is that the outer key touches only the small middle part. Yet the operations described in the header are encrypt and decrypt, and each handles key and data together. A caller replacing the outer key therefore has to run the full payload through decrypt and encrypt, and supply the associated data both times, although none of the data bytes depend on the outer key.

What I want is an operation that opens the data key with wrappedAead, encrypts that key with another Aead, and puts the result in front of the untouched data ciphertext. I call it rewrap and let it take the ciphertext and the new Aead. It takes no associated data, because that is bound to the data ciphertext by the data key, and rewrap never uses the data key on the data. The key itself is wrapped with EMPTY_ARRAY in encrypt, so rewrap has to use the same empty value on both sides for the result to be readable by a wrapper built around the new Aead.

Rewrap has to read the same prefix as decrypt, with the same bounds. Copying the length check would leave two versions of the layout rules that could drift apart, so I move the reading of the length and the encrypted key into a private helper, readCiphertextKeyset, which works on the ByteBuffer and leaves it positioned at the data ciphertext. Decrypt already reads its data part from buffer.remaining(), so it continues naturally from there. A helper that returned both parts would need a pair type or an array of arrays, which is more machinery than two short reads deserve.

The bound has to stay equivalent. Today the length is compared with ciphertext.length - PREFIX_LENGTH. In the helper I compare it with buffer.remaining() after getInt, and since the buffer wraps the whole array and four bytes have been consumed, that is the same number. For a 10-byte ciphertext whose prefix says 7, the present check finds 7 greater than 6 and throws "invalid ciphertext"; the helper sees 6 bytes remaining and throws the same. A prefix of 6 passes in both forms and leaves an empty data part.

As a concrete case for the new operation, take the 12-byte value with prefix 3, three key bytes and five data bytes. At present there is no way to swap only the three key bytes. If the new Aead produces six bytes for the same data key, rewrap returns 15 bytes: prefix 6, the six new bytes, and the same five data bytes. concatWithLength already builds exactly that, so the stored format stays as it is.

For errors, input shorter than four bytes makes getInt throw BufferUnderflowException. The helper lets it propagate so that decrypt's own try keeps dealing with it; I should confirm that its catch covers underflow, as it probably does. Rewrap converts that exception, along with out-of-bounds and negative-size failures, into a GeneralSecurityException with the same message. I keep the call to the new Aead's encrypt outside that try, because a failure there says nothing about the ciphertext and should not be reported as a bad one.

One limit belongs in the method's comment: rewrap does not look at the data ciphertext, so a damaged data part passes through and only shows up at a later decrypt. Checking it would require the associated data and a full decryption, which is the cost this operation exists to avoid. The header comment also needs a sentence, since it describes what the class can do.

A test should encrypt with one outer Aead, rewrap to a second, and decrypt through a wrapper holding the second with the original associated data. It should also compare the trailing data bytes before and after, and pin the failures for a three-byte input, a zero length and a length one past the end, for both decrypt and rewrap.

@@ -3,7 +3,8 @@
  * key with wrappedAead, using empty associated data. It then encrypts the plaintext with the new
  * key under the caller's associated data. The output is a 4-byte big-endian length of the
  * encrypted key, then the encrypted key, then the data ciphertext. Decrypt splits that layout and
- * decrypts the key with wrappedAead before decrypting the data with it.
+ * decrypts the key with wrappedAead before decrypting the data with it. Rewrap decrypts the key the
+ * same way, encrypts it with another Aead and leaves the data ciphertext as it is.
  */
 package com.pelmebex.bidding;
 
@@ -33,19 +34,27 @@
         return ByteBuffer.allocate(PREFIX_LENGTH + a.length + b.length).putInt(a.length).put(a).put(b).array();
     }
 
+    /**
+     * Reads the length prefix and the encrypted key, and leaves the buffer at the start of the data
+     * ciphertext. Throws BufferUnderflowException if the buffer is shorter than the prefix.
+     */
+    private static byte[] readCiphertextKeyset(ByteBuffer buffer) throws GeneralSecurityException {
+        int keysetLength = buffer.getInt();
+        // Rejects lengths that are zero, negative or longer than the bytes after the prefix.
+        // For a 10-byte ciphertext, a length of 7 exceeds 6 and fails.
+        if (keysetLength <= 0 || keysetLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] ciphertextKeyset = new byte[keysetLength];
+        buffer.get(ciphertextKeyset);
+        return ciphertextKeyset;
+    }
+
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int keysetLength = buffer.getInt();
-            // Rejects lengths that are zero, negative or longer than the bytes after the prefix.
-            // For a 10-byte ciphertext, a length of 7 exceeds 6 and fails.
-            if (keysetLength <= 0 || keysetLength > ciphertext.length - PREFIX_LENGTH) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
-            byte[] ciphertextKeyset = new byte[keysetLength];
-            buffer.get(ciphertextKeyset, 0, keysetLength);
+            byte[] ciphertextKeyset = readCiphertextKeyset(buffer);
             byte[] ciphertextData = new byte[buffer.remaining()];
             buffer.get(ciphertextData, 0, buffer.remaining());
 
@@ -68,4 +77,24 @@
         byte[] ciphertextData = aead.encrypt(plaintext, aad);
         return concatWithLength(ciphertextKeyset, ciphertextData);
     }
+
+    /**
+     * Moves a ciphertext from wrappedAead to newWrappedAead by re-encrypting only its key. The data
+     * ciphertext is copied unchanged and is not checked, so damage to it only shows on decrypt.
+     */
+    public byte[] rewrap(final byte[] ciphertext, final Aead newWrappedAead) throws GeneralSecurityException {
+        byte[] plaintextKeyset;
+        byte[] ciphertextData;
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            byte[] ciphertextKeyset = readCiphertextKeyset(buffer);
+            ciphertextData = new byte[buffer.remaining()];
+            buffer.get(ciphertextData);
+            plaintextKeyset = wrappedAead.decrypt(ciphertextKeyset, EMPTY_ARRAY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Outside the try: a failure here is not the fault of the ciphertext.
+        return concatWithLength(newWrappedAead.encrypt(plaintextKeyset, EMPTY_ARRAY), ciphertextData);
+    }
 }
